The retry loop in connect is hard to follow. Splitting the raw reply into a status and a body is written inline between the socket calls. Both values live outside the loop, so one attempt can see what an earlier one left behind. The flag that ends the loop is called hasToRetry, although true means the loop must stop. Please simplify the loop so that each attempt depends only on its own reply and the stop condition reads as what it means. Requests, attempt limit, status handling and listener codes must all stay as they are.

The loop in connect does three jobs at once. It writes the request and reads a reply, it takes that reply apart into a status code and a body, and it decides whether to go round again. The middle job takes up most of the lines, with nested branches assigning to two variables declared before the loop starts. The part that matters to someone checking retry behaviour, the condition at the bottom, is a long way from the write and read it governs.

The flag makes this worse. hasToRetry receives the return value of handleResponse, which is the connected result, and the loop continues on !hasToRetry. Read aloud, the condition says to carry on while there is no need to retry, which is the reverse of what happens. A comment exists purely to warn the reader about that. I would rather give the local a name that matches its value, succeeded, so that the condition says to continue while not succeeded, while attempts remain and while not stopped. The warning comment then has nothing left to explain.

The second awkwardness is the lifetime of responseBody and statusCode. The empty-reply branch sets statusCode to "-1" but leaves responseBody alone, so a body from an earlier attempt is passed along with the new code. Suppose the first reply is a 404 with the body "gone" and the second reply is empty. Today the second call is handleResponse("-1", "gone"). With the parsing done per reply it becomes handleResponse("-1", ""). The outcome is the same, because a "-1" code only sets stopped according to the method's own description, but nobody should have to reason that through to trust the loop.

So I move the two extractions into small private static methods, parseStatusCode and parseBody, each a function of the reply text alone. They need no field of the client, and being static makes that plain. Each one checks for an empty reply itself, because readHttpResponse may hand back null, as the existing TextUtils check already allows for, and calling split on null would throw. Repeating that short check is a fair price for two methods that can be called in any order without a hidden precondition.

I considered a little holder object carrying both the status and the body, which would need only one emptiness check. For two strings consumed immediately by a single call it adds a type and saves nothing. I also considered having handleResponse return nothing and letting the loop test the connected field directly. That field belongs to the instance rather than to one attempt, but it is also exactly what handleResponse returns, so the swap would not alter what happens even if connect were run again on the same client. Keeping the return value as the loop's signal leaves the signature of handleResponse as it is.

The parsing rules have to survive exactly. For "HTTP/1.1 200 OK" followed by headers, a blank line and "{}", the present lines give status "200" and body "{}", and the new methods give the same pair. For the bare text "HTTP/1.1 200" there are only two space-separated tokens, so the length test of more than two fails and the code is the empty string, now as before. I am not relaxing that, nor the rule that only the text between the first and second blank-line separators counts as the body, since either would change which replies are accepted.

One comment goes stale with the move. The description of handleResponse says that connect makes the "-1" and empty codes, and after this it is parseStatusCode that does. I correct that sentence and carry the notes on token position and blank-line separators over to the methods they now describe. On the outside, RelayContext calls connect and then asks isConnected, and neither signature is touched.

A test should pin the reply shapes: null and empty text give "-1" with an empty body, a two-token line gives an empty code, a reply without a blank line gives an empty body, and text after a second blank line is dropped. At the loop level, a 404 followed by a good reply should still write the request twice, and repeated 404s should still end at maxRetries.

@@ -168,8 +168,8 @@
 
     /**
      * Returns connected, which ends the retry loop. A 404 changes nothing, so the loop tries
-     * again. Any other non-200 code, including the "-1" and empty codes connect makes for missing
-     * or short replies, sets stopped.
+     * again. Any other non-200 code, including the "-1" and empty codes parseStatusCode gives for
+     * missing or short replies, sets stopped.
      */
     private boolean handleResponse(String statusCode, String responseBody) {
         switch (statusCode) {
@@ -209,6 +209,30 @@
         return connected;
     }
 
+    /**
+     * Takes the second space-separated token as the status, e.g. "HTTP/1.1 200 OK" gives "200". A
+     * missing reply gives "-1" and one with fewer than three tokens gives an empty code.
+     */
+    private static String parseStatusCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "-1";
+        }
+        String[] tokens = response.split(" ");
+        return tokens.length > 2 ? tokens[1] : "";
+    }
+
+    /**
+     * Keeps only the text between the first and second blank-line separators. A missing reply or
+     * one with no body gives an empty body.
+     */
+    private static String parseBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        String[] parts = response.split("\r\n\r\n");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public void cancel() {
         stopped = true;
     }
@@ -235,36 +259,16 @@
             String request = buildRequest();
             socket.connect(host, 443);
             int tries = 0;
-            String responseBody = "";
-            String statusCode = "";
-
-            boolean hasToRetry;
+            boolean succeeded;
             do {
                 this.socket.write(request.getBytes());
                 // only start lines are logged, headers and bodies carry tokens
                 AppLogger.logDebugWithTag("RELAY_CONTEXT_CIPC", request.substring(0, request.indexOf("\r\n")));
                 String response = this.socket.readHttpResponse();
                 AppLogger.logDebugWithTag("RELAY_CONTEXT_CIPC", TextUtils.isEmpty(response) ? "" : response.split("\r\n")[0]);
-                if (TextUtils.isEmpty(response)) {
-                    statusCode = "-1";
-                } else {
-                    // The second space-separated token is the status, e.g. "HTTP/1.1 200 OK" gives
-                    // "200".
-                    String[] hSplit = response.split(" ");
-                    if (hSplit.length > 2) {
-                        statusCode = hSplit[1];
-                    } else {
-                        statusCode = "";
-                    }
-                    // Only the text between the first and second blank-line separators is kept as
-                    // the body. A reply with no body gives an empty body.
-                    String[] bodySplit = response.split("\r\n\r\n");
-                    responseBody = bodySplit.length > 1 ? bodySplit[1] : "";
-                }
-                // hasToRetry holds handleResponse's connected result, and true ends the loop.
-                hasToRetry = handleResponse(statusCode, responseBody);
+                succeeded = handleResponse(parseStatusCode(response), parseBody(response));
                 tries++;
-            } while (!hasToRetry && tries < maxRetries && !stopped);
+            } while (!succeeded && tries < maxRetries && !stopped);
         } catch (UnknownHostException e) {
             AppLogger.logExceptionWithTag("RELAY_CONTEXT_CIPC", e, "UnknownHostException");
             if (listener != null) {
